There is no way to stop third-party permission listeners from running without unloading them. If an extension listener misbehaves, or a bulk operation fires this event many times, the only option is to remove all third-party listeners and later add each one back by class name, or reload from configuration. We want a runtime switch that makes event dispatch skip third-party listeners while leaving them loaded. System listeners must still be notified. Turning the switch back on should resume normal dispatch with no reload. By default, behaviour stays exactly as it is today.

Today fireAll always does two things. It asks the helper for both the system and the third-party observer arrays. Then, under ourLock, it calls every system observer and after that every third-party observer, catching and logging any Throwable each one throws. Nothing between the two loops can leave the third-party loop out. The only levers this class offers over third-party observers are remove3dListenerByClassName, removeAll3dListeners, add3dListenerWithClassName and loadListeners. Those change what is loaded, not what is called.

That is awkward for an operator who only wants to silence extension code for a while. After removeAll3dListeners they have to remember every class name and add each one again. The alternative is loadListeners, which re-reads the configuration and may not match what was added at runtime. What is missing is a switch between "loaded" and "invoked": a flag that fireAll checks and that the load/remove machinery ignores.

I will add a static volatile boolean, our3dListenersEnabled, which defaults to true, plus a public setter and getter next to the other third-party management methods. The setter only flips the flag and writes one info line with ourListenerName, so a change of dispatch mode can be seen in the log. I make the field volatile rather than guarding the setter with the class monitor. fireAll is static synchronized, so a synchronized setter would wait behind a long-running dispatch, and that is not needed just to publish a boolean.

I considered putting the flag into the ListenerUtil subclass built in the static block. I decided against it. The helper is shared machinery for loading and bookkeeping, while dispatch belongs to this class's own fireAll. A flag here does not touch any helper contract.

Inside fireAll, I read the flag once into a local before the arrays are fetched. A call that has already started therefore finishes under the mode it began with, and a change made meanwhile applies to the next call. When the flag is off, loaded3dListeners becomes an empty OperationObserver array and dumpCurrentlyLoaded3dObservers is not called at all. The existing second loop then simply runs zero times, so it needs no change. A debug line notes the skip when debug is enabled, matching the existing isDebugEnabled guard style. The comment that says both arrays are fetched before the lock is no longer always true, so I reword it. The class header comment says fireAll calls every third-party observer, and I amend it to mention the switch.

Here is an example. Suppose one system observer is loaded, probably the user-notification class, and two third-party observers are loaded. Today one fireAll(permsMgr, org, behavior) makes three calls to fireOrgPermissionAdded. With the switch off, the same call makes one call, to the system observer only. contains3dListenerWithClassName still returns true for both third-party classes, and getAllLoaded3PartyListeners still returns an array of length two. After the switch is turned back on, the next fireAll makes three calls again with no reload. DBPermissionsManager calls fireAll exactly as before, so no caller needs a change.

Edge cases: the default is true, so a program that never touches the switch sees identical dispatch, including the system-first order and the per-observer exception swallowing. resetDefaultListeners, loadListeners and the add/remove methods do not read the flag. Loading or removing third-party observers while the switch is off therefore works normally and takes effect once it is turned back on. The flag is a static setting held in memory only. It is not written to the configuration properties, so ourSysPropertyName and our3dPropertyName, and any saved settings, are unchanged.

A test should check these points. is3dListenersEnabled starts true. With a recording third-party observer added, fireAll reaches it while enabled and does not reach it after set3dListenersEnabled(false), while a system observer is still called. contains3dListenerWithClassName stays true while the switch is off. Re-enabling makes the recorder fire again on the next call.

@@ -3,7 +3,9 @@
  * that event. The static block builds one ListenerUtil subclass holding the two configuration
  * property names, the built-in system class name and this class as the observer type, then loads
  * observers once. The static methods query, add and remove observers through that helper, and
- * fireAll calls each system observer and then each third-party observer with the same arguments.
+ * fireAll calls each system observer and then, unless third-party dispatch has been switched off,
+ * each third-party observer with the same arguments. Switching it off leaves those observers
+ * loaded; only their invocation is skipped.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -40,6 +42,12 @@
 	private static ListenerUtil ourListenerUtil = null;
 
 	private static final Object ourLock = new Object();
+
+	/**
+	 * When false, fireAll notifies only system listeners; third-party listeners stay loaded but
+	 * are not called.
+	 */
+	private static volatile boolean our3dListenersEnabled = true;
 
 	// 初始化
 	static {
@@ -138,6 +146,23 @@
 		ourListenerUtil.removeAll3dObservers();
 	}
 
+	/**
+	 * Switches dispatch to third-party listeners on or off. The listeners stay loaded, so turning
+	 * dispatch back on needs no reload from the configuration. A fireAll call already running
+	 * finishes in the mode it started with.
+	 */
+	public static void set3dListenersEnabled(boolean enabled) {
+		our3dListenersEnabled = enabled;
+		ourLogger.info(ourListenerName + ": third-party listeners " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Returns true if fireAll currently calls third-party listeners.
+	 */
+	public static boolean is3dListenersEnabled() {
+		return our3dListenersEnabled;
+	}
+
 	public abstract void fireOrgPermissionAdded(IPermissionsManager permsMgr, IOrganization org, int behavior);
 
 	public static boolean listenerCanBeLoaded(String className) {
@@ -161,11 +186,20 @@
 
 		AddOrgPermissionListener aListener = null;
 
-		// Both arrays are fetched before ourLock is taken; being static synchronized, the method
+		// Both arrays are prepared before ourLock is taken; being static synchronized, the method
 		// also holds the class monitor, so two fireAll calls on this class never overlap.
+		// The third-party switch is read once here: when it is off the third-party array stays
+		// empty and the helper is not asked for it.
+		boolean fire3d = our3dListenersEnabled;
+
 		OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
 
-		OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+		OperationObserver[] loaded3dListeners = fire3d ? ourListenerUtil.dumpCurrentlyLoaded3dObservers()
+				: new OperationObserver[0];
+
+		if (!fire3d && ourLogger.isDebugEnabled()) {
+			ourLogger.debug("third-party listeners are disabled, only system listeners are notified");
+		}
 
 		synchronized (ourLock) {
 
